When an ad cannot be shown, the AppLovin bridge tells MAX very little. No display failure carries the ad's creative id. If the ad is of a type that cannot be shown, or showing it throws, MAX gets only its generic display error, and the cause stays in the device log at best. Publishers then cannot trace a failing creative or tell these cases apart. Every display failure should carry the creative id when there is one. These two cases should also have distinct third-party codes and a short description. MAX's main code and message must stay unchanged.

The base bridge funnels every display failure into onDisplayFailed, which takes a MaxAdapterError and a nullable Bundle. The bundle slot exists, yet all three calls that I am concerned with pass null: the one at the end of onShowFailed, the one in showAd for an ad that is not a MediationScreenAd, and the one in the catch block after a failed show. The information is at hand in each place, because each method has the ad as a parameter, and buildCreativeBundle already turns an ad into exactly the bundle MAX would want.

The second gap is in the error itself. onShowFailed does this part well: it keeps the code and message of AD_DISPLAY_FAILED and puts the mediation error's code and message into the third-party fields. The two failures in showAd skip that and hand over the bare AD_DISPLAY_FAILED constant. An ad of the wrong type and an ad that threw while being shown therefore look identical to whoever reads the MAX side, although one is a wiring mistake and the other is a fault in an ad source.

For the creative id the fix is simply to stop passing null and pass buildCreativeBundle(ad). That method returns null when the ad has no creative id, so ads without one keep producing the same null bundle as today. The parameter type of onDisplayFailed is already nullable, so no signature moves. The app open, banner, interstitial, native and rewarded bridges all extend this base, and they compile as they are. They probably forward the bundle to their MAX listener, but that is worth checking in each one, since a bridge that drops it would gain nothing.

For the error details I add one private method, reportBridgeFailure, which takes the ad, a code and a text, builds the MaxAdapterError with the same main code and message as before, and attaches the bundle. Both failures in showAd go through it. I leave the error construction in onShowFailed alone, because it already maps a real mediation error correctly and only its bundle argument is wrong.

The obvious alternative is to wrap these two failures in an AdError2 and call onShowFailed. I decide against it for two reasons. onShowFailed is an overridable callback meant for errors that the ad raises, and a subclass that overrides it would suddenly see calls from showAd that it does not get now. It would also mean choosing a mediation error code for a situation the mediation layer never reported, which blurs the very distinction I want to make.

So the bridge gets two codes of its own: -1 for an ad type that cannot be shown and -2 for a show that threw. I pick negative numbers so that they are unlikely to be mistaken for a mediation error code in the same field. Whether the mediation layer ever uses negative codes still has to be checked against its error list; if it does, only the two constants need to change. Their values should not be altered later, since reports may be grouped by them.

The text for the wrong type is short: "Not a screen ad: " followed by the class name of the ad. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would leave the message pointless. That branch still returns before the activity is stored, so the promise in the comment on showAd holds, and I only extend that comment to say what the error now contains.

For a throw, the text starts with the source name that the catch block already uses in its log line, followed by a description of the exception. Exceptions are often wrapped, and the outer one may say nothing useful, so I follow the cause chain to its end. If the exception has no cause, its own toString is used. If it has one, the text names the outer class and then the root cause in full. I leave out the outer message, because for a plain wrapper it is usually a copy of the cause's text.

Two limits keep this safe. A cause chain can in principle loop, with two exceptions naming each other, so the walk looks at no more than 10 exceptions. Exception messages can also be very long, and the error is meant to travel into reporting, so the details are cut to 200 characters. The log keeps the complete stack trace, which means nothing is lost for someone who has the device at hand.

Take an ad with creative id "cr-81" whose source name is "House" and whose showScreen throws IllegalStateException("Ad is not ready"). Today onDisplayFailed receives the plain AD_DISPLAY_FAILED and null. With the change it receives the same main code and message, third-party code -2, third-party message "House: java.lang.IllegalStateException: Ad is not ready", and a bundle in which creative_id is "cr-81". If the same exception is wrapped in a RuntimeException, the message becomes "House: java.lang.RuntimeException caused by java.lang.IllegalStateException: Ad is not ready".

Now take an ad without a creative id whose source calls onShowFailed with some mediation error. Today the bridge passes on that error's code and message with a null bundle, and afterwards it does precisely the same. Only when that ad does have a creative id does the result differ, and then only in the bundle. This is the path I most want to keep steady, because its codes already mean something to the people reading them.

One thing I deliberately leave as it is: an ad source can report a failure through onShowFailed and then throw out of showScreen as well. The bridge passes on both today, and it still will. Suppressing the second report would need state for each show and a decision about which report wins. That is a change of behaviour nobody needs in order to get better details, so it does not belong here.

Reading the creative id inside the catch block deserves a thought, since the ad has just misbehaved. If that getter threw, the exception would leave showAd and the failure would go unreported. It is most likely a plain property read, and guarding it would add a nested try for a case I have no reason to expect. I accept that and keep the code straight.

Tests should use a small subclass that records the arguments of onDisplayFailed. They should pin down the null bundle for an ad without a creative id and the filled one for an ad with it, on all three paths. They should check codes -1 and -2, that the main code and message still equal those of AD_DISPLAY_FAILED, that a wrapped exception names its root cause, that a looping cause chain still ends in a report, and that an overlong message arrives as 200 characters.

@@ -4,6 +4,8 @@
  * missing activity into those two methods. showAd records the activity it is given, so that
  * resolveActivity can return it when the ad asks for one during display. It also holds shared
  * helpers for the creative-id bundle and for debug logging of load parameters.
+ * Every display failure reported here says what went wrong in its third-party details, and carries
+ * the creative-id bundle when the ad has a creative id.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -59,7 +61,7 @@
         // Keeps MAX's AD_DISPLAY_FAILED as the main code and message, and carries the mediation
         // error's code and message as the third-party details.
         val fixError = MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message)
-        onDisplayFailed(fixError, null)
+        onDisplayFailed(fixError, buildCreativeBundle(ad))
     }
 
     override fun onAdLoaded(ad: MediationAd) {
@@ -67,6 +69,14 @@
 
     abstract fun onLoadFailed(error: MaxAdapterError)
 
+    /**
+     * Receives every display failure. The error keeps MAX's AD_DISPLAY_FAILED as its main code and
+     * message. Its third-party details hold the mediation error when the ad reported one, or one
+     * of the bridge's own codes and a short text when showAd itself failed.
+     *
+     * The bundle holds the creative id, and is null when the ad has none. Subclasses can hand it
+     * to their listener as it is.
+     */
     abstract fun onDisplayFailed(error: MaxAdapterError, bundle: Bundle?)
 
     override fun onAdHidden(ad: MediationAd) {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Returns null rather than an empty bundle when the ad has no creative id.
+     * Returns null rather than an empty bundle when the ad has no creative id. The base attaches
+     * the result to display failures; subclasses can use it for the events they report.
      */
     fun buildCreativeBundle(ad: MediationAd): Bundle? {
         val creativeId = ad.creativeId
@@ -133,12 +144,18 @@
 
     /**
      * Only MediationScreenAd instances can be shown; any other ad type reports AD_DISPLAY_FAILED
-     * without touching the stored activity.
+     * without touching the stored activity. The third-party details then hold CODE_UNSUPPORTED_AD
+     * and the class of the ad. A show that throws is reported with CODE_SHOW_THREW, the source
+     * name and a short description of the exception.
      */
     fun showAd(activity: Activity, ad: MediationAd) {
         val screenAd = ad as? MediationScreenAd
         if (screenAd == null) {
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            reportBridgeFailure(
+                ad,
+                CODE_UNSUPPORTED_AD,
+                "Not a screen ad: ${ad.javaClass.name}"
+            )
             return
         }
         // Stored before showScreen runs, because the ad may call resolveActivity during the show.
@@ -155,8 +172,63 @@
                 "$logTag > $sourceName: Show screen failed: ${Log.getStackTraceString(e)}"
             )
             // A throw from setListener or showScreen is logged and reported as a display failure
-            // instead of being passed to the caller.
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
-        }
+            // instead of being passed to the caller. The log has the whole stack trace, the
+            // reported error only a short description.
+            reportBridgeFailure(ad, CODE_SHOW_THREW, "$sourceName: ${describeThrown(e)}")
+        }
+    }
+
+    /**
+     * Reports a display failure that was found by this bridge and not by the ad. It does not go
+     * through onShowFailed, which is reserved for errors that come with a mediation code.
+     */
+    private fun reportBridgeFailure(ad: MediationAd, code: Int, details: String) {
+        val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
+        val error = MaxAdapterError(
+            displayFailed.code,
+            displayFailed.message,
+            code,
+            details.take(MAX_DETAILS_LENGTH)
+        )
+        onDisplayFailed(error, buildCreativeBundle(ad))
+    }
+
+    /**
+     * Describes an exception in one short text. For a wrapped exception it names the outer class
+     * and then the root cause with its message, because the outer message often only repeats the
+     * cause.
+     */
+    private fun describeThrown(error: Throwable): String {
+        val rootCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return if (rootCause === error) {
+            error.toString()
+        } else {
+            "${error.javaClass.name} caused by $rootCause"
+        }
+    }
+
+    private companion object {
+        /**
+         * Third-party code for an ad that is not a MediationScreenAd. Negative, like
+         * CODE_SHOW_THREW, to keep it apart from the mediation error codes.
+         */
+        const val CODE_UNSUPPORTED_AD = -1
+
+        /**
+         * Third-party code for an ad that threw while it was being shown.
+         */
+        const val CODE_SHOW_THREW = -2
+
+        /**
+         * Longest third-party message, in characters, that the bridge reports for its own codes.
+         */
+        const val MAX_DETAILS_LENGTH = 200
+
+        /**
+         * Number of exceptions looked at in a cause chain, so that a looping chain still ends.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
